The loading guard in the apps grid is harder to follow than it needs to be. It uses an int flag compared against two mutable instance ints standing in for constants, inside three nested ifs in onResume. The idle/busy state should read as a plain yes/no, with the same reload behaviour.

Today loadAppsListFLAG starts at 0, and LOADING and LOADED are ordinary instance ints holding 1 and 0. The code only ever compares the flag against LOADED and assigns one of the two. Because they are non-final fields, nothing stops them from drifting apart. A reader also has to read the javadoc to learn that LOADED means idle. The state really has two values, so a single boolean, loadingAppsList, says the same thing directly.

In onResume the start condition is spread over three nested ifs: the network check, then the empty-list check, then the flag check. Only the inner two levels have their own comment. I want to fold them into one condition joined with &&, in the same order, and merge the comments into one explanation above it. Short-circuit evaluation keeps checkNetworkState() as the first and always-evaluated call. The list and flag checks still run only when it passes, exactly as the nesting did. I am not turning the flag into an enum or constants because there are only two states and nothing else reads them.

The handler's reset becomes loadingAppsList = false, still unconditional, so a failed reply does not block later retries. The body that shows the dialog and starts the thread is unchanged except for setting loadingAppsList = true in place of LOADING. No other code touches these fields. Callers only start the activity, so nothing outside is affected.

Two cases are worth checking. On a first resume with the network up and an empty list, the old code saw 0 == 0, showed the dialog and started the thread. The new code sees !false and does the same. On a second resume before the reply arrives, the old flag held 1, so 1 == 0 was false and nothing started. The new flag is true, so !true skips as well. A test should pin down that a failed status clears the flag so the next onResume loads again. It should also check that a filled list prevents a reload.

@@ -44,10 +44,9 @@
     private List<Map<String, Object>> mySubscribeData = new ArrayList<Map<String, Object>>();
 
     /**
-     * loadAppsListFLAG starts equal to LOADED (0), meaning idle. LOADING and LOADED are plain
-     * instance ints used as its two states.
+     * True while the subscribed-apps request is in flight; false when idle.
      */
-    private int loadAppsListFLAG = 0, LOADING = 1, LOADED = 0;
+    private boolean loadingAppsList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +73,19 @@
     public void onResume() {
         super.onResume();
         Log.e(LogFormat.tag, "start onResume~~~");
-        if (this.checkNetworkState()) {
-            // The list stays empty after a failed fetch, so the next onResume retries. Once it is
-            // filled, coming back from AddAppsActivity does not reload.
-            if (mySubscribeData == null || mySubscribeData.size() == 0) {
-                // Skipped while a load is running, so resuming twice before the reply arrives
-                // starts only one thread.
-                if (loadAppsListFLAG == LOADED) {
-                    // The dialog is kept in progressDialog so the reply handler can dismiss it.
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("数据加载中..");
-                    progressDialog.show();
-                    loadAppsListFLAG = LOADING;
-                    Thread t = new Thread(mySubscribeThread);
-                    t.start();
-                }
-            }
+        // The list stays empty after a failed fetch, so the next onResume retries. Once it is
+        // filled, coming back from AddAppsActivity does not reload. Skipped while a load is
+        // running, so resuming twice before the reply arrives starts only one thread.
+        if (this.checkNetworkState()
+                && (mySubscribeData == null || mySubscribeData.size() == 0)
+                && !loadingAppsList) {
+            // The dialog is kept in progressDialog so the reply handler can dismiss it.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("数据加载中..");
+            progressDialog.show();
+            loadingAppsList = true;
+            Thread t = new Thread(mySubscribeThread);
+            t.start();
         }
     }
 
@@ -142,7 +138,7 @@
     private Handler mySubscribeHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Reset to idle for any status, so a failed request does not block later retries.
-            loadAppsListFLAG = LOADED;
+            loadingAppsList = false;
             // Dismissed on every reply, whether the request succeeded or not.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
